The protest-batch amount query always totals the most recent processed batch of the company's protest batch type. A report for an earlier batch cannot be produced: whatever the caller sends, PARAMETRO18 reflects only the latest batch. Callers should be able to send an optional NUMEROLOTE field naming the batch they want. That batch should be used only if it really is a processed batch of the protest type, so a stray number cannot pull in another type's items. When the field is absent or blank, the result must stay exactly as it is today.

Today execute reads the protest batch type name from the NOMBRELOTEPROTESTO company parameter and asks getNumMaxProcessLote for the highest batch number of that type. It then loads all items of that number through getLotetransaccionrubros and adds up their valor. The total goes into PARAMETRO18 when AUX is "1", or a literal "0" goes in when AUX is "0". Nothing in the request can steer which batch is used. The choice is fixed to the maximum, so the query cannot produce a report for a batch that is not the newest.

The natural place for the choice is the incoming detail, which already carries AUX as a field. I want an optional NUMEROLOTE field there. When it holds a batch number, that number replaces the maximum. When it is absent, null or blank, the code takes exactly the path it takes now. Existing callers probably never send such a field, so their results do not move.

I also have to be careful with one detail. HQL_LOTE filters items on batch number alone and ignores the type. Passing a caller's number straight into getLotetransaccionrubros would therefore total whatever batch carries that number, including batches of other types. The maximum path is safe only because the number comes from Tprocesstransactionlote filtered by ctipolote. So a requested number must first be confirmed against the same table and the same type.

I do that with a second aggregate in the shape of HQL_NUM_LOTE. It selects max(o.pk.numerolote) with both ctipolote and pk.numerolote bound. It returns the number itself when a processed batch of that type carries it, and null otherwise. I chose this over a count or a fetch of the entity because the result type is then the same Integer that getNumMaxProcessLote already casts. The new lookup can mirror that method line for line: the same UtilHB setup, setString and setInteger, setReadonly(true), getObject, and a default of 0 on null.

The 0 default is deliberate. The current code already treats 0 as "no batch of this type": it then requests the items of batch 0, which normally gives an empty list and a total of zero. An unknown or foreign batch number should end the same way. Throwing instead would turn a mistyped reprint request into a failure of the whole report. The comment above the batch selection in execute describes only the maximum case, so I rewrite it to cover both paths and the shared meaning of 0. The file header names getNumMaxProcessLote as the only source of the batch number, and I correct that as well.

Reading the field gets its own small helper. findFieldByName probably returns null for a missing field, so I guard that and a null value, and both mean "no request". The value may arrive as a number or as text depending on how the client fills the detail. A Number is narrowed with intValue. Anything else is trimmed, treated as absent when empty, and parsed with Integer.valueOf. Text that is not a whole number then fails with NumberFormatException, which I document. I prefer that to silently falling back to the newest batch, because a wrong silent report is worse than an explicit error.

The rest of execute stays as it is. The variable that feeds getLotetransaccionrubros is no longer always a maximum, so I rename it from nummax to numlote to keep the reading honest. The summing loop, the AUX comparisons, the record handling on TCONSULTAREPORTEPARAMETROS and the PARAMETRO18 texts are untouched. AUX "0" still writes "0" whichever batch was chosen.

Here is an example. Suppose the newest protest batch is 42 and batch 37 is also a processed protest batch, with items of valor 10.00 and 5.50. With AUX "1" and NUMEROLOTE "37", the present code ignores the field and writes the total of batch 42. The new code confirms 37 for the type and writes "15.50". With NUMEROLOTE "99", where 99 exists only as a batch of another type, the present code again writes batch 42's total. The new code resolves 99 to 0, requests the items of batch 0 and, in the usual case, writes "0". With no NUMEROLOTE field, both versions write batch 42's total.

For tests, I want to check that an absent field, a null value and a blank string all fall back to the maximum. A numeric value and a padded text value such as " 37 " should both select batch 37. A number that exists only under another ctipolote should give 0 rather than that batch's items. Non-numeric text should raise NumberFormatException. A test should also confirm that AUX "0" still yields "0" when a valid batch is requested.

I considered one alternative: adding the type condition to HQL_LOTE itself. That depends on a column of the item table that I have not confirmed exists. It would also change what the maximum path loads today, so validating against the process table, which demonstrably holds ctipolote, is the safer route.

@@ -1,8 +1,9 @@
 /*
  * Adds up the item values of the most recent batch of the type stored in the company's
  * NOMBRELOTEPROTESTO parameter, and places the result in PARAMETRO18 of the report parameters.
- * execute resolves that type through getNombreLoteProtesto and turns it into the highest batch
- * number with getNumMaxProcessLote. It then loads that batch's items through
+ * execute resolves that type through getNombreLoteProtesto. When the detail carries a non-empty
+ * NUMEROLOTE field, that batch is used if it is a processed batch of the type; otherwise the
+ * highest batch number comes from getNumMaxProcessLote. It then loads that batch's items through
  * getLotetransaccionrubros and totals them. The AUX field picks between writing that total and
  * writing "0". Each query helper creates and configures its own read-only UtilHB.
  */
@@ -33,6 +34,11 @@
      */
     private static final String HQL_NUM_LOTE="SELECT max(o.pk.numerolote) FROM com.torravio.hb.persistence.lote.Tprocesstransactionlote o WHERE o.ctipolote= :ctipolote ";
     /**
+     * Confirms one batch number for a type: the number itself when a processed batch of that
+     * type carries it, or null when none does.
+     */
+    private static final String HQL_NUM_LOTE_TIPO="SELECT max(o.pk.numerolote) FROM com.torravio.hb.persistence.lote.Tprocesstransactionlote o WHERE o.ctipolote= :ctipolote AND o.pk.numerolote= :numerolote ";
+    /**
      * Filters on batch number only; the batch type is not part of the condition.
      */
     private static final String HQL_LOTE="from com.torravio.hb.persistence.lote.Titemtransactionlote o WHERE o.pk.numerolote= :numerolote ";
@@ -47,9 +53,17 @@
         // The compareTo calls below need AUX to be non-null; a null value throws
         // NullPointerException there.
         String auxiliar=((String)pDetail.findFieldByName("AUX").getValue());
-        // With no batch of this type the value is 0, and items of batch 0 are then requested.
-        Integer nummax=getNumMaxProcessLote(nombrelote);
-        List<Titemtransactionlote> tlotetran=getLotetransaccionrubros(nummax);
+        // A requested NUMEROLOTE is used only when it is a processed batch of this type, and an
+        // unknown number gives 0. Without a request the highest batch of the type is taken. In
+        // both cases 0 means no batch, and items of batch 0 are then requested.
+        Integer numsolicitado=this.getNumeroLoteSolicitado(pDetail);
+        Integer numlote;
+        if(numsolicitado!=null){
+            numlote=getNumProcessLote(nombrelote,numsolicitado);
+        }else{
+            numlote=getNumMaxProcessLote(nombrelote);
+        }
+        List<Titemtransactionlote> tlotetran=getLotetransaccionrubros(numlote);
         
         // A null list leaves the total at zero.
         if(tlotetran==null){
@@ -111,6 +125,24 @@
     }
     
     /**
+     * Returns the given batch number when it is a processed batch of the type name, and 0 when
+     * no batch of that type carries it.
+     */
+    private Integer getNumProcessLote(String ctipolote, Integer numerolote) throws Exception {
+        UtilHB utilHB = new UtilHB();
+        Integer num=0;
+        utilHB.setSentence(HQL_NUM_LOTE_TIPO);
+        utilHB.setString("ctipolote", ctipolote);
+        utilHB.setInteger("numerolote", numerolote);
+        utilHB.setReadonly(true);
+        Object numlote=utilHB.getObject();
+        if(numlote!=null){
+            num=(Integer)numlote;
+        }
+        return num;
+    }
+    
+    /**
      * Reads all items of one batch number read-only and rethrows any query exception as it is.
      */
     private List<Titemtransactionlote> getLotetransaccionrubros(Integer numerolote) throws Exception {
@@ -129,6 +161,27 @@
     }    
     
     /**
+     * Reads the optional NUMEROLOTE field of the detail: null when the field is absent, null or
+     * blank, otherwise its value as a batch number. Text that is not a whole number fails with
+     * NumberFormatException.
+     */
+    private Integer getNumeroLoteSolicitado(Detail pDetail) throws Exception {
+        Field field=pDetail.findFieldByName("NUMEROLOTE");
+        if(field==null || field.getValue()==null){
+            return null;
+        }
+        Object valor=field.getValue();
+        if(valor instanceof Number){
+            return ((Number)valor).intValue();
+        }
+        String texto=valor.toString().trim();
+        if(texto.length()==0){
+            return null;
+        }
+        return Integer.valueOf(texto);
+    }
+    
+    /**
      * Returns the text value of the company's NOMBRELOTEPROTESTO parameter in its current version,
      * looked up by the default expiry timestamp. A missing parameter row gives null from
      * Session.get and then a NullPointerException at getValortexto.
